Each Apex armor piece repeats the same four-line recipe: the material, a slot passed to humanoidArmor, and durability computed from that slot and the shared base. The slot has to be typed twice per piece, and nothing keeps the two in agreement. A copy-paste slip would compile and give, for example, boots the durability of a helmet. I want the armor set defined so that each piece is described only by its registry name and its slot. Material and durability should follow from the slot. Item ids, field names and behaviour in game must stay exactly as they are.

Today every armor field builds its own Item.Properties inline. It calls humanoidArmor with ModArmorMaterials.APEX and an ArmorType constant. It then calls durability with ArmorType.X.getDurability(ModArmorMaterials.BASE_DURABILITY), where X is meant to be the same constant again. The result goes to registerItem, which sets the id and registers the item under the "galvodex" namespace. Four pieces means four copies of that chain, and the only thing that varies between them is the name and the slot.

The weakness is the doubled slot. APEX_HELMET names ArmorType.HELMET once for the equipment slot and once for the durability factor. Nothing in the code ties those two mentions together. If someone adds a piece, or reorders the lines and edits the wrong one, the compiler accepts a chestplate that scales its durability by the boots factor, and the item just ships with the wrong maximum. The material reference is repeated four times as well, so swapping the set's material means touching four places. The same goes for adding a property every piece should share.

I want a private helper next to registerItem that takes the registry name and one ArmorType. It builds the properties from that single value and hands them to registerItem. Each field then shrinks to one line: name plus slot. The doubled mention disappears by construction, because the helper uses the same parameter for both humanoidArmor and getDurability.

I considered deriving the name from the ArmorType as well, so that only the slot is passed. That would couple the item ids, which saved worlds and data files depend on, to whatever string the slot type reports. Keeping the names as explicit literals means the ids "apex_helmet", "apex_chestplate", "apex_leggings" and "apex_boots" are still written out and cannot drift. I also decided against a loop or array that registers all four at once. Other code reads ModItems.APEX_HELMET and its siblings by name for the creative tab, so they must stay public static final Item fields, each assigned in source order.

Initialisation order is unchanged in substance. The fields are still assigned top to bottom when initialize() triggers class loading. The first armor field still touches ModArmorMaterials.APEX through the helper, so that class still loads before any armor item is built, only now from inside a static method instead of a field initializer. Calling a static method from a static field initializer is fine, because the helper reads no field of this class. The javadoc about durability scaling currently sits on APEX_CHESTPLATE, where it is oddly specific to one piece. It belongs on the helper, since that statement describes all four. The class header says the armor pieces take their material from ModArmorMaterials.APEX, and that needs rewording to say the helper does it.

As a concrete case, take APEX_LEGGINGS. Today it registers "apex_leggings" with slot LEGGINGS and durability LEGGINGS.getDurability(BASE_DURABILITY). With the helper it registers "apex_leggings" with exactly the same slot and the same durability. Now take a hypothetical slip where the boots line carries ArmorType.HELMET in its durability call. Today that builds boots whose maximum is the helmet's scaled value. With the helper there is no second slot argument to get wrong, so boots always scale by the boots factor.

A test should check that each of the four registered items has the equipment slot matching its name. It should also check that each item's max damage equals its own ArmorType's getDurability of the base, and that the four ids are still resolvable in the item registry under the galvodex namespace. The raw ore and ingot stay untouched, since they are plain items and gain nothing from the helper.

@@ -2,8 +2,9 @@
  * Creates and registers the mod's items: two plain materials and four armor pieces. Each static
  * field goes through registerItem, which gives the properties an id and registers the item under
  * that same key. Fields are set up in source order when the class loads, and initialize() triggers
- * that load. The armor pieces take their material from ModArmorMaterials.APEX, so reading it loads
- * that class first.
+ * that load. The armor pieces are built by registerArmorPiece from a name and an ArmorType alone;
+ * it takes the material from ModArmorMaterials.APEX, so the first armor field loads that class
+ * first, and it derives both the equipment slot and the durability from that one ArmorType.
  */
 package galvodex;
 
@@ -23,29 +24,10 @@
 
     // --- APEX ARMOR PIECES ---
     
-    public static final Item APEX_HELMET = registerItem("apex_helmet", 
-            new Item.Properties()
-                    .humanoidArmor(ModArmorMaterials.APEX, ArmorType.HELMET)
-                    .durability(ArmorType.HELMET.getDurability(ModArmorMaterials.BASE_DURABILITY)));
-
-    /**
-     * Durability comes from scaling the shared base by a per-piece factor in ArmorType, so each
-     * piece gets its own maximum from the one base of 50.
-     */
-    public static final Item APEX_CHESTPLATE = registerItem("apex_chestplate", 
-            new Item.Properties()
-                    .humanoidArmor(ModArmorMaterials.APEX, ArmorType.CHESTPLATE)
-                    .durability(ArmorType.CHESTPLATE.getDurability(ModArmorMaterials.BASE_DURABILITY)));
-
-    public static final Item APEX_LEGGINGS = registerItem("apex_leggings", 
-            new Item.Properties()
-                    .humanoidArmor(ModArmorMaterials.APEX, ArmorType.LEGGINGS)
-                    .durability(ArmorType.LEGGINGS.getDurability(ModArmorMaterials.BASE_DURABILITY)));
-
-    public static final Item APEX_BOOTS = registerItem("apex_boots", 
-            new Item.Properties()
-                    .humanoidArmor(ModArmorMaterials.APEX, ArmorType.BOOTS)
-                    .durability(ArmorType.BOOTS.getDurability(ModArmorMaterials.BASE_DURABILITY)));
+    public static final Item APEX_HELMET = registerArmorPiece("apex_helmet", ArmorType.HELMET);
+    public static final Item APEX_CHESTPLATE = registerArmorPiece("apex_chestplate", ArmorType.CHESTPLATE);
+    public static final Item APEX_LEGGINGS = registerArmorPiece("apex_leggings", ArmorType.LEGGINGS);
+    public static final Item APEX_BOOTS = registerArmorPiece("apex_boots", ArmorType.BOOTS);
 
     private static Item registerItem(String name, Item.Properties properties) {
         ResourceKey<Item> itemKey = ResourceKey.create(
@@ -59,6 +41,19 @@
         return Registry.register(BuiltInRegistries.ITEM, itemKey, item);
     }
 
+    /**
+     * Registers one piece of the Apex armor set. The equipment slot and the durability both come
+     * from the same ArmorType, so a piece can never be worn in one slot while carrying the
+     * durability of another. Durability comes from scaling the shared base by a per-piece factor
+     * in ArmorType, so each piece gets its own maximum from the one base of 50.
+     */
+    private static Item registerArmorPiece(String name, ArmorType type) {
+        return registerItem(name,
+                new Item.Properties()
+                        .humanoidArmor(ModArmorMaterials.APEX, type)
+                        .durability(type.getDurability(ModArmorMaterials.BASE_DURABILITY)));
+    }
+
     public static void initialize() {
     }
 }
